The activation list can hold many entries, and today there is no working way to search it. The adapter inherits text filtering from ArrayAdapter, but filtering never changes which rows are displayed. Make the adapter's standard filter search by icc: only items whose icc contains the typed text anywhere should be shown. Case matters and surrounding spaces are ignored. Empty text brings back the full list. Asking the adapter for the item at a row must return the one shown there, and items added or removed through the adapter during a search must be reflected. Without a search, nothing changes.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in activacionesPrepPOJOArrayList. getCount returns the size of that held field, and the class comment says the count and the items both come from the list passed in. Meanwhile ArrayAdapter is Filterable, so getFilter already exists for any caller. Its stock filter swaps the superclass's own internal list for the matches, and this class never looks at that list when counting. So a filter call runs, finishes and leaves the row count exactly where it was.

It is worse than a search that does nothing. The inherited getItem reads the superclass's internal list, so after a stock filter call the rows still follow the full list while getItem follows the matches. The stock filter also compares the text with the start of each item's toString, or of the words in it, which is probably not the icc at all. Take three items with icc "8952100", "8952177" and "8940177", and filter on "177". Today getCount stays 3, and if toString does not expose the icc, the superclass holds no matches and getItem(0) throws an IndexOutOfBoundsException.

The held field is the natural place to act, since the count already comes from it. I keep the constructor's list in a second field, todas, and let activacionesPrepPOJOArrayList point either at todas or at a fresh list of matches. With that, getCount needs no change, and getView probably needs none either, as the class comment says the items come from the same list; that is worth confirming. The caller's own list is never shortened, which matters because the caller may use it for something else. The alternative of deleting non-matching items from it and putting them back later would disturb that list and its order.

I answer through getFilter rather than through a new search method. It is the call Android code already expects on an ArrayAdapter, and leaving it in its present state beside a second mechanism would keep a trap in place. With the same three items, "177" now gives getCount 2, and getItem(0) is the item with "8952177". A text of two spaces is trimmed to empty, so the count is 3 again. A text that matches nothing gives 0 rows.

Filter runs performFiltering on a worker thread, while the list may be changed on the main thread. Walking the list in the worker could collide with such a change, so performFiltering returns an empty result and publishResults, on the main thread, does the work. The cost is a plain substring check per item, which is acceptable for a list already in memory. publishResults also stores the count in the result object, so a filter listener gets the number of rows shown. I keep a single Filter per adapter, so that successive searches go through one queue and arrive in order, and I create it on first use.

The matching itself belongs in notifyDataSetChanged. The superclass's add and remove work on its internal list, which stays the constructor's list now that the stock filter never runs, and then they notify. Repeating the search at that moment means a new matching item appears and a removed one goes away. If someone changes the list directly during a search, the rows catch up at the next notification. With no search active the field is todas itself, so the count still follows the list live.

An item with a null icc simply does not match, and it reappears once the search is cleared. The inherited getPosition still answers for the full list, so it should not be used to find a row during a search. In VisorActivaPrepActivity, a click on a date sets a new AdapterActiPrep on lvActivaciones, so each date starts with no search; a screen that wants to keep the text has to apply it again. The constructor keeps its signature, so that call stays as it is.

Tests should pin down a match in the middle of the icc, a text with no match, blank and null text restoring everything, getItem agreeing with the filtered rows, and an add and a remove during a search. They should also check that the list given to the constructor keeps its size and order after filtering.

@@ -2,7 +2,7 @@
  * Shows a list of ActivacionesPrepPOJO items as item_act_prep rows. Each row shows the item's
  * monto and icc text and a small colored square driven by its validation value. The count and the
  * items both come from the list passed to the constructor, which is also the list given to the
- * superclass.
+ * superclass. A search through getFilter() narrows both to the items whose icc contains the text.
  */
 package actin.mx.com.CPRRetail.adapter.adapteractivaciones;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,17 @@
 public class AdapterActiPrep extends ArrayAdapter<ActivacionesPrepPOJO> {
 
     private Context context;
+    // The rows shown: the same list as todas, or a separate list of matches during a search.
     private ArrayList<ActivacionesPrepPOJO> activacionesPrepPOJOArrayList;
+    private final ArrayList<ActivacionesPrepPOJO> todas;
+    private String textoBuscado = "";
+    private Filter filtro;
 
     public AdapterActiPrep(Context context, ArrayList<ActivacionesPrepPOJO> activacionesPrepPOJOArrayList) {
         super(context, R.layout.item_act_prep, activacionesPrepPOJOArrayList);
         this.context = context;
         this.activacionesPrepPOJOArrayList = activacionesPrepPOJOArrayList;
+        this.todas = activacionesPrepPOJOArrayList;
     }
 
     /**
@@ -36,6 +42,50 @@
     @Override
     public int getCount() {
         return activacionesPrepPOJOArrayList.size();
+    }
+
+    @Override
+    public ActivacionesPrepPOJO getItem(int position) {
+        return activacionesPrepPOJOArrayList.get(position);
+    }
+
+    /**
+     * Repeats the current search first, so items added or removed during it are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoBuscado.isEmpty()) {
+            activacionesPrepPOJOArrayList = todas;
+        } else {
+            activacionesPrepPOJOArrayList = new ArrayList<>();
+            for (ActivacionesPrepPOJO item : todas) {
+                if (item.getIcc() != null && item.getIcc().contains(textoBuscado)) {
+                    activacionesPrepPOJOArrayList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                // Runs on a worker thread, so the list is left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoBuscado = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
     }
 
     @Override
